A managed property in the faces configuration gets its value from one of four child elements: map-entries, null-value, value or list-entries. The adapter maps all four to the model, but nothing tells a caller which one a given managed-property element actually uses, so tooling has to repeat the element names and walk the DOM itself. Let callers pass a managed-property node and learn the name of the element that supplies its value, and the model feature that element maps to. Report null when there is none, and take the first in document order when there are several. The existing mapping must stay as it is.

The adapter's main job is the table built by createMaps, which pairs child element names with features of the managed property. Four of those entries, map-entries, null-value, value and list-entries, are different in kind from property-name or property-class: they are alternative ways of giving the property its value, and the faces configuration expects one of them. The table lists them side by side with the others, and nothing in it records that they form a group.

That matters to any code that wants to treat a managed property according to how it is filled, for example to choose an editor or a label. Today such code has to know the four strings, which exist only as literals inside the MapInfo entries, and loop over the DOM children itself. It then has to repeat the pairing of name and feature if it wants to reach the model. Each such copy can drift from the table, so the adapter is the natural home for the answer.

I add two public static methods. getValueElementName takes the managed-property node and returns the name of its first child element that is one of the four, or null. getValueFeature builds on it and returns the matching structural feature of the managed property, or null. The names become public constants, so a caller can compare the result without typing the strings again, and createMaps uses the same constants, so the lookup and the table cannot disagree about spelling.

I work from the DOM and not from the EMF object. A check of which feature is set would depend on how the model treats null-value, and an empty element may well look the same as an absent one on that side. I would have to check that before relying on it. The DOM says plainly which element is present, even when it is empty, and presence is exactly the question here.

The methods are static and take the node as a parameter. An instance method would read more naturally on an adapter, but it would need the currently adapted node from the superclass, or a second reference kept from the constructor, and the latter could go stale if the adapter is ever pointed at another node. With a parameter there is nothing to keep in step, and a caller that holds only a DOM node can ask without building an adapter.

I could also derive the feature by searching the MapInfo array, which would avoid a second mention of the four accessors. That would need accessors on MapInfo for the name and the feature, which this class does not use at present, and it would still need a separate marker for the entries that carry the value. Four comparisons against constants are shorter and easy to read beside the table. The cost is that a new kind of value element would have to be added in both methods as well as in createMaps, so the comment on createMaps points at the lookup.

Take a managed-property with property-name limit, property-class int and a value element containing 10. Under the present lines, createMaps holds an entry pairing the string value with getManagedProperty_Value, but no call on the class says that this node uses it. Under the new lines, getValueElementName passes over the property-name and property-class children, reaches the value child and returns "value", and getValueFeature returns the feature from getManagedProperty_Value. If the value element is replaced by an empty null-value element, the results are "null-value" and the feature from getManagedProperty_NullValue.

Several cases need care in the walk. Whitespace text and comments between elements are passed over by the node type check. A managed-property still being edited may have no value element yet, and then both methods return null instead of guessing a default. A malformed one may have two, for example value followed by list-entries, and then the first in document order wins, so the answer is stable and does not depend on the order of my comparisons. Only direct children are looked at, so a value element nested inside a map-entries child cannot be mistaken for the property's own value. Names are compared through getNodeName, so a prefixed element is not recognised; whether the mapping itself accepts prefixes is decided in the superclass and still has to be checked.

The existing mapping does not move. The four constants hold the same strings that the entries pass now, the order of the entries is the same, and the features and adapter classes given to map-entries and list-entries are the same. createMaps therefore builds an equivalent array, and code that only uses the adapter sees no difference. The only new import is EStructuralFeature, the common supertype under which attribute and reference features can be returned from one method.

A test should pin down one node for each of the four elements, checking both the name and the feature against the package accessor. It should also cover a node with only property-name, which gives null from both methods, a node with two value elements in each order, and a map-entries node with a nested value element, which must answer "map-entries". Whitespace and a comment in front of the value element are worth including in one of them, since configuration files written by hand normally contain both.

@@ -3,7 +3,9 @@
  * covers nine child elements: property-name, property-class, null-value and value map straight to
  * features. Description, display-name, icon, map-entries and list-entries name node adapter
  * classes for those children. getMaps keeps the table in a static field shared by all instances,
- * and createMOFObject makes a new empty managed property.
+ * and createMOFObject makes a new empty managed property. Four of the children (map-entries,
+ * null-value, value and list-entries) are alternative ways to supply the value of the property;
+ * getValueElementName and getValueFeature tell which of them a given element uses.
  */
 package com.ibm.etools.jsf.facesconfig.mof2dom;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.w3c.dom.Node;
 
 public class ManagedPropertyNodeAdapter extends AbstractDOMNodeAdapter {
@@ -29,6 +32,15 @@
   static Class mapEntriesNodeAdapterClass;
   static Class listEntriesNodeAdapterClass;
 
+  /**
+   * Names of the child elements that can supply the value of a managed property. These are the
+   * possible non-null results of getValueElementName.
+   */
+  public static final String MAP_ENTRIES_ELEMENT = "map-entries";
+  public static final String NULL_VALUE_ELEMENT = "null-value";
+  public static final String VALUE_ELEMENT = "value";
+  public static final String LIST_ENTRIES_ELEMENT = "list-entries";
+
   public ManagedPropertyNodeAdapter(Node adaptedDomNode) {
     super(adaptedDomNode);
   }
@@ -39,7 +51,8 @@
 
   /**
    * Here null-value and value are given only a feature, with no adapter class, in contrast to
-   * their entries in ListEntriesNodeAdapter.
+   * their entries in ListEntriesNodeAdapter. An element added here as a further way to supply the
+   * value must also be added to getValueElementName and getValueFeature.
    */
   protected MapInfo[] createMaps() {
     FacesConfigPackage cf = FacesConfigFactoryImpl.getPackage();
@@ -49,10 +62,10 @@
       new MapInfo("icon", cf.getManagedProperty_Icon(), (iconNodeAdapterClass == null)? iconNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.IconNodeAdapter") : iconNodeAdapterClass), 
       new MapInfo("property-name", cf.getManagedProperty_PropertyName()), 
       new MapInfo("property-class", cf.getManagedProperty_PropertyClass()), 
-      new MapInfo("map-entries", cf.getManagedProperty_MapEntries(), (mapEntriesNodeAdapterClass == null)? mapEntriesNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.MapEntriesNodeAdapter") : mapEntriesNodeAdapterClass), 
-      new MapInfo("null-value", cf.getManagedProperty_NullValue()), 
-      new MapInfo("value", cf.getManagedProperty_Value()), 
-      new MapInfo("list-entries", cf.getManagedProperty_ListEntries(), (listEntriesNodeAdapterClass == null)? listEntriesNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.ListEntriesNodeAdapter") : listEntriesNodeAdapterClass) 
+      new MapInfo(MAP_ENTRIES_ELEMENT, cf.getManagedProperty_MapEntries(), (mapEntriesNodeAdapterClass == null)? mapEntriesNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.MapEntriesNodeAdapter") : mapEntriesNodeAdapterClass), 
+      new MapInfo(NULL_VALUE_ELEMENT, cf.getManagedProperty_NullValue()), 
+      new MapInfo(VALUE_ELEMENT, cf.getManagedProperty_Value()), 
+      new MapInfo(LIST_ENTRIES_ELEMENT, cf.getManagedProperty_ListEntries(), (listEntriesNodeAdapterClass == null)? listEntriesNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.ListEntriesNodeAdapter") : listEntriesNodeAdapterClass) 
       };
   }
 
@@ -66,6 +79,40 @@
         .getEPackage("platform:/resource/com.ibm.etools.jsf/com.ibm.etools.jsf.facesconfig.model.xsd"))
         .getFacesConfigFactory();
     return factory.createManagedProperty();
+  }
+
+  /**
+   * Returns the name of the child element that supplies the value of the given managed-property
+   * element, or null if it has none. If there are several, the first in document order is taken.
+   */
+  public static String getValueElementName(Node managedProperty) {
+    for (Node child = managedProperty.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String name = child.getNodeName();
+      if (MAP_ENTRIES_ELEMENT.equals(name) || NULL_VALUE_ELEMENT.equals(name)
+          || VALUE_ELEMENT.equals(name) || LIST_ENTRIES_ELEMENT.equals(name))
+        return name;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the managed property feature to which the element found by getValueElementName is
+   * mapped, or null if the given managed-property element has no such child.
+   */
+  public static EStructuralFeature getValueFeature(Node managedProperty) {
+    String name = getValueElementName(managedProperty);
+    FacesConfigPackage cf = FacesConfigFactoryImpl.getPackage();
+    if (MAP_ENTRIES_ELEMENT.equals(name))
+      return cf.getManagedProperty_MapEntries();
+    if (NULL_VALUE_ELEMENT.equals(name))
+      return cf.getManagedProperty_NullValue();
+    if (VALUE_ELEMENT.equals(name))
+      return cf.getManagedProperty_Value();
+    if (LIST_ENTRIES_ELEMENT.equals(name))
+      return cf.getManagedProperty_ListEntries();
+    return null;
   }
 
   private static MapInfo[] fMaps;
